The network status text for a cellular connection is assembled separately for dual-standby and single-standby phones, yet the 2G and 3G wording is identical in both cases. The rule that shows "--" for a missing signal strength is also spelled out afresh for every network. A wording fix can therefore reach one kind of phone and miss the other. Each 2G and 3G format should exist once, and so should the missing-signal rule, with the dual-standby distinction kept only for LTE, where the text really differs. Every message must read exactly as it does today.

The cellular part of getNetworkMessage first asks whether the phone is dual-standby and only then looks at the network type. That order forces each of the two outer branches to carry its own LTE, 2G and 3G cases, six message formats in all. Reading them side by side, I find only one genuine difference between the two halves, and it concerns LTE.

For LTE, a dual-standby phone reports two networks, starting with "Network(1):" and continuing with a "Network(2):" line that carries an Rxlev value. A single-standby phone reports one network under a plain "Network:" label. For 2G, both halves concatenate the same label, network type, cell, Rxlev and "dBm" pieces in the same order. The 3G pair matches in the same way, with RSCP instead of Rxlev. The source lines are wrapped a little differently in places, which hides the match, but the resulting strings are equal.

The cause is therefore the nesting order rather than any real need for two versions. If the network type is tested first, the standby question matters only inside the LTE case, and the 2G and 3G cases have nothing left to duplicate. I put the LTE check outside, keep the dual and single LTE texts as its two inner branches, and let 2G and 3G follow as siblings of the LTE case.

The second repetition is the signal fallback. Seven times the code asks TextUtils.isEmpty about a signal field and then names the same field again to print it. Two mentions of the signal field per use make it easy to test one record and print another after a careless copy. I move the rule into a small private method, signalOrDashes, which returns "--" for a null or empty string and the string itself otherwise.

Dropping the duplicate 2G and 3G branches leaves five places where that rule applies: LTE and 2G in the dual-standby text, LTE in the single-standby text, and one each for the shared 2G and 3G texts. All five go through the method. Leaving even one ternary behind would keep the rule in two forms, which is exactly the situation I want to end.

A 3G example shows the equivalence. Take netWorkType "TD-SCDMA", cellLacCid "4102/1234" and a g3NetworkInfo signal of "-85". At present both the dual-standby and the single-standby branch give "Network:TD-SCDMA,Cell:4102/1234,RSCP:-85dBm". Under the new structure the shared 3G case gives that same string, whatever isDualStandby returns. With an empty signal, the old and the new code both end in "RSCP:--dBm".

The LTE text deserves a check of its own because its separators are written differently. In the dual branch, an empty letNetworkInfo signal and a sinr of "12" produce the fragment "RSRP:--dBm,SINR:12" today, and signalOrDashes hands back the same "--" for it. The single branch builds its comma as a separate piece but reaches the same fragment. I leave both sets of literals alone, since changing only the nesting makes the result easier to verify.

I consider going further and building the first LTE network once, with a conditional label and an optional second network appended. That would remove some more repetition, but it would mix the "Network(1):" and "Network:" labels into one expression and make the two-network layout harder to see. The dual and single LTE texts are really different messages, so two explicit branches read better to me. The same goes for 2G and 3G: they use different records and different measurement names, and a shared formatter would need several parameters to save a handful of lines.

SINR stays outside the fallback on purpose. The existing comment says it is appended without the check, and both LTE texts do just that, so a missing value is printed as it comes. Routing it through signalOrDashes would look tidy but would change what users read, and that is not the aim here. The method's comment speaks of signal strength so nobody assumes it covers every field.

One small shift in evaluation remains: isDualStandby is now asked only when the type is LTE, whereas before it was asked for every cellular type. It is probably a plain accessor on the network information object, so this should not matter, but it is worth confirming that it has no side effect. Access to the signal records does not shift, because each type still reads only the records its own text needs.

Unrecognised types keep their behaviour. When netType is none of "LTE", "2G" or "3G", no case assigns msg, on either kind of phone, and the later step still puts a newline in front of it. The constant-first equals calls also remain, so a null type falls through without an exception as it does now. The comment above the condition, about other cases listing one network and unknown types giving a lone newline, is still true; the separate remark about single-standby phones loses its purpose, and a short note beside the shared cases replaces it.

A test should pin the complete text for each of the three types with isDualStandby both true and false, once with a filled signal and once with an empty one. The 2G and 3G results should be equal across the two standby settings, while the LTE results should differ in the label and the second network. A null signal belongs there too, since TextUtils.isEmpty accepts it, along with one unknown type. Those cases cover the only things this restructuring could plausibly disturb.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Returns the signal strength as shown in the network message: '--' when it is null or empty,
+     * otherwise the text unchanged.
+     */
+    private String signalOrDashes(String signal) {
+        return TextUtils.isEmpty(signal) ? "--" : signal;
+    }
+
+    /**
      * description:从环境管理类读取网络信息，组装成显示用的字符串
      * 
      * @param context
@@ -223,8 +231,8 @@
                     // with RSRP and SINR, then the 2G cell with Rxlev. Other cases list one
                     // network. For a type other than LTE, 2G or 3G, msg stays empty and the result
                     // is a lone newline.
-                    if ((networkInfo.isDualStandby())) {
-                        if ("LTE".equals(netType)) {
+                    if ("LTE".equals(netType)) {
+                        if (networkInfo.isDualStandby()) {
                             // Empty signal strings show as '--'; SINR is appended without that
                             // check.
                             msg = "Network(1):"
@@ -234,9 +242,7 @@
                                     + cellTacPci
                                     + ","
                                     + "RSRP:"
-                                    + (TextUtils
-                                            .isEmpty(networkInfo.letNetworkInfo.signal) ? "--"
-                                            : networkInfo.letNetworkInfo.signal)
+                                    + signalOrDashes(networkInfo.letNetworkInfo.signal)
                                     + "dBm,"
                                     + "SINR:"
                                     + networkInfo.letNetworkInfo.sinr
@@ -247,67 +253,31 @@
                                     + cellLacCid
                                     + ","
                                     + "Rxlev:"
-                                    + (TextUtils
-                                            .isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--"
-                                            : networkInfo.gsmNetworkInfo.signal)
+                                    + signalOrDashes(networkInfo.gsmNetworkInfo.signal)
                                     + "dBm";
-                        } else if ("2G".equals(netType)) {
-                            msg = "Network:" + netWorkType + "," + "Cell:"
-                                    + cellLacCid + ","
-                                    + "Rxlev:"
-                                    + (TextUtils
-                                            .isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--"
-                                            : networkInfo.gsmNetworkInfo.signal)
-                                    + "dBm";
-                        } else if ("3G".equals(netType)) {
+                        } else {
                             msg = "Network:"
                                     + netWorkType
                                     + ","
                                     + "Cell:"
-                                    + cellLacCid
-                                    + ","
-                                    + "RSCP:"
-                                    + (TextUtils
-                                            .isEmpty(networkInfo.g3NetworkInfo.signal) ? "--"
-                                            : networkInfo.g3NetworkInfo.signal)
-                                    + "dBm";
-                        }
-                    } else {
-                        // Single-standby phones use the same one-network formats, with LTE also
-                        // showing SINR.
-                        if ("LTE".equals(netType)) {
-                            msg = "Network:"
-                                    + netWorkType
-                                    + ","
-                                    + "Cell:"
                                     + cellTacPci
                                     + ","
                                     + "RSRP:"
-                                    + (TextUtils
-                                            .isEmpty(networkInfo.letNetworkInfo.signal) ? "--"
-                                            : networkInfo.letNetworkInfo.signal)
+                                    + signalOrDashes(networkInfo.letNetworkInfo.signal)
                                     + "dBm" + "," + "SINR:"
                                     + networkInfo.letNetworkInfo.sinr;
-                        } else if ("2G".equals(netType)) {
-                            msg = "Network:" + netWorkType + "," + "Cell:"
-                                    + cellLacCid + "," + "Rxlev:" +
-                                    (TextUtils
-                                            .isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--"
-                                            : networkInfo.gsmNetworkInfo.signal)
-                                    + "dBm";
-                        } else if ("3G".equals(netType)) {
-                            msg = "Network:"
-                                    + netWorkType
-                                    + ","
-                                    + "Cell:"
-                                    + cellLacCid
-                                    + ","
-                                    + "RSCP:"
-                                    + (TextUtils
-                                            .isEmpty(networkInfo.g3NetworkInfo.signal) ? "--"
-                                            : networkInfo.g3NetworkInfo.signal)
-                                    + "dBm";
                         }
+                    } else if ("2G".equals(netType)) {
+                        // 2G and 3G read the same on single-standby and dual-standby phones.
+                        msg = "Network:" + netWorkType + "," + "Cell:"
+                                + cellLacCid + "," + "Rxlev:"
+                                + signalOrDashes(networkInfo.gsmNetworkInfo.signal)
+                                + "dBm";
+                    } else if ("3G".equals(netType)) {
+                        msg = "Network:" + netWorkType + "," + "Cell:"
+                                + cellLacCid + "," + "RSCP:"
+                                + signalOrDashes(networkInfo.g3NetworkInfo.signal)
+                                + "dBm";
                     }
                 }
                 msg = "\n" + msg;
